The front fringe of the head is built from twenty small hair tufts. Each one takes five nearly identical constructor lines: create the part, set its pivot, attach it to the head, set its angles and add the same (0, 66) box of 4 by 6 by 4 shrunk by 1.5. Only the numbers differ, and they are hard to see among the boilerplate. A missed attach or a wrong box size would go unnoticed. Each front tuft should be declared in one line that shows only its pivot, angles and box corner. The finished model must stay exactly the same.

The constructor builds every head tuft by hand. For each one it calls new ModelRenderer(this), gives the pivot through func_78793_a, attaches the part to field_78116_c with func_78792_a, sets the rest angles through setRotationAngle, and finally calls func_78784_a(0, 66).func_228301_a_ with a 4, 6, 4 size and a -1.5 grow. In the front section (hair16, hair33, hair17, hair34, the hair18 to hair23 grid, the hair20 group, hair25, hair4 and hair22) two of those five lines are the same from part to part. What actually varies is three pivot values, three angles and the three corner values of the box.

This makes the section hard to maintain. To see that hair29 differs from hair30 only in pivot x, a reader has to compare two five-line blocks by eye. Mistakes are also easy. A copied block can end up with the wrong name in its func_78792_a call, or the attach can be lost, and the part is then built but never drawn because nothing renders it directly. A box whose size or grow has drifted from 4, 6, 4 and -1.5 would look like a plausible edit. None of these mistakes stands out when every block is this long.

I plan to add one private helper beside setRotationAngle. It takes the pivot, the three angles and the box corner, performs the same five steps in the same order and returns the part. Each front tuft then becomes a single assignment such as hair18 = addHeadTuft(0.0F, -1.5F, -4.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F). The fields stay final and are still assigned exactly once in the constructor, through the returned value, so the declarations stay as they are.

The order inside the helper matters, and I keep it exactly as the blocks have it. The pivot is set, then the part is attached, then it is rotated, then the box is added. The texture-size assignments to field_78090_t and field_78089_u run before any part is created, and field_78116_c is built before the first tuft. Every call to the helper comes after both, so each new ModelRenderer still copies the 256 by 256 size. The helper is private, so no subclass can override it, and calling it from the constructor is safe.

The attach order also stays the same. The calls appear in the same sequence as the blocks they replace: hair16, hair33, hair17 and hair34, then the grid from hair18 to hair23, then hair20, hair24, hair21 and hair28, then hair25, hair4 and hair22. field_78116_c therefore receives its children in the same order and draws them in the same order.

I could have applied the helper to every hair part in one go. I limit it to the front section because those tufts all fit the helper's fixed shape. hair56 to hair63 each carry a second box at an offset corner, so they need more than one box per part. hair64 hangs under field_78115_e and uses texture (198, 46) with a taller 4 by 8 by 4 box. The ears and fangs use other texture offsets and box sizes. Covering all of those would need extra parameters for texture, size and parent, and the calls would then be almost as noisy as the blocks they replace. The side rows also fit the helper, and they can move to it in a separate step that can be checked row by row.

I also considered a data table, with one array of nine floats per tuft and a loop over it. That would lose the field names. Each tuft is still a named final field, and the comments refer to them by name, for example "hair25 and hair4 share the pivot". An anonymous row in a table would make those comments harder to check. One named call per field keeps both the name and the numbers on the same line.

The box corner stays an argument rather than a constant, because the front tufts use four different corners. hair16 to hair34 use (-1.5, -1.5, -1.5). The grid uses (-2.5, -1.5, -1.5). The hair20 group uses (-3.0, -1.5, -2.0). hair25 and hair4 use (-1.5, -1.5, -2.5). Fixing the corner inside the helper would either break some of these or force several near-copies of the helper.

Two examples show that nothing moves. For hair18 the blocks today give pivot (0, -1.5, -4) and angles (-0.2182, 0.7854, -0.1658). The corner (-2.5, -1.5, -1.5) with size 4, 6, 4 and grow -1.5 gives a block from x -1 to 0, y 0 to 3 and z 0 to 1. After the change the call passes those same nine numbers, and the helper supplies the same size, grow and texture, so the result is the same block at the same place. For hair20 the corner (-3.0, -1.5, -2.0) gives x from -1.5 to -0.5, y from 0 to 3 and z from -0.5 to 0.5. It keeps angles (-0.1745, 0.7854, -0.2967) and pivot (2, -1.5, -4), and the new call reproduces all of these.

The comments around these groups stay true. The comment above hair18 says the grid shares one angle set and differs only in position. It now becomes easier to check, because the angle arguments line up in one column. The comment on the hair20 group describes the corner (-3, -1.5, -2) and the smaller tilt of hair24. The comment on hair25 and hair4 describes a shared pivot with different angles. All of these remain visible in the arguments. The helper's own javadoc states the fixed texture offset, box size and grow, so the earlier remark that every head tuft uses (0, 66) and a 4 by 6 by 4 box shrunk by 1.5 still holds. The constructor javadoc's order of pivot, attach, rotate, box is also still true.

Callers see nothing different. The renderer still constructs the model with new ModelInosuke<>(), and the public methods func_225598_a_, func_225597_a_, func_212843_a_ and setRotationAngle are untouched. The only new member is private.

The edge to watch is argument order. The helper takes nine floats in a row, so swapping an angle and a corner value would still compile. I keep the parameter order the same as the order the values appear in today: pivot first, then angles, then corner. That way each call reads left to right like the old blocks. I also check each of the twenty calls against the numbers it replaces.

A test should build the model and compare every front part's state with the expected values. For each part it should check the pivot fields, field_78795_f, field_78796_g and field_78808_h, and that it is a child of field_78116_c in the expected order. It should also confirm that each part holds exactly one cube spanning the shrunk extents worked out above, for example x -1 to 0, y 0 to 3 and z 0 to 1 for hair18.

@@ -388,134 +388,38 @@
 	      // hair16 and hair33, and hair17 and hair34 below, are left-right pairs at x = 3 and x =
 	      // -3; they share the Y angle -0.7854 and differ in the sign of Z, so the pair leans
 	      // apart symmetrically about x = 0.
-	      hair16 = new ModelRenderer(this);
-	      hair16.func_78793_a(3.0F, -2.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair16);
-	      setRotationAngle(hair16, 0.0F, -0.7854F, -0.3927F);
-	      hair16.func_78784_a(0, 66).func_228301_a_(-1.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair33 = new ModelRenderer(this);
-	      hair33.func_78793_a(-3.0F, -2.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair33);
-	      setRotationAngle(hair33, 0.0F, -0.7854F, 0.3927F);
-	      hair33.func_78784_a(0, 66).func_228301_a_(-1.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair17 = new ModelRenderer(this);
-	      hair17.func_78793_a(3.0F, -1.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair17);
-	      setRotationAngle(hair17, 0.0F, -0.7854F, -0.3927F);
-	      hair17.func_78784_a(0, 66).func_228301_a_(-1.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair34 = new ModelRenderer(this);
-	      hair34.func_78793_a(-3.0F, -1.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair34);
-	      setRotationAngle(hair34, 0.0F, -0.7854F, 0.3927F);
-	      hair34.func_78784_a(0, 66).func_228301_a_(-1.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
+	      hair16 = addHeadTuft(3.0F, -2.5F, -4.0F, 0.0F, -0.7854F, -0.3927F, -1.5F, -1.5F, -1.5F);
+	      hair33 = addHeadTuft(-3.0F, -2.5F, -4.0F, 0.0F, -0.7854F, 0.3927F, -1.5F, -1.5F, -1.5F);
+	      hair17 = addHeadTuft(3.0F, -1.5F, -4.0F, 0.0F, -0.7854F, -0.3927F, -1.5F, -1.5F, -1.5F);
+	      hair34 = addHeadTuft(-3.0F, -1.5F, -4.0F, 0.0F, -0.7854F, 0.3927F, -1.5F, -1.5F, -1.5F);
 	      
 	      // hair18 to hair23 form a grid at pivot y = -1.5 over x from -3 to 2 and z -4 or -3, all
 	      // with one angle set (-12.5, 45 and about -9.5 degrees), so they differ only in
 	      // position.
-	      hair18 = new ModelRenderer(this);
-	      hair18.func_78793_a(0.0F, -1.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair18);
-	      setRotationAngle(hair18, -0.2182F, 0.7854F, -0.1658F);
-	      hair18.func_78784_a(0, 66).func_228301_a_(-2.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair26 = new ModelRenderer(this);
-	      hair26.func_78793_a(0.0F, -1.5F, -3.0F);
-	      this.field_78116_c.func_78792_a(hair26);
-	      setRotationAngle(hair26, -0.2182F, 0.7854F, -0.1658F);
-	      hair26.func_78784_a(0, 66).func_228301_a_(-2.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair29 = new ModelRenderer(this);
-	      hair29.func_78793_a(-1.0F, -1.5F, -3.0F);
-	      this.field_78116_c.func_78792_a(hair29);
-	      setRotationAngle(hair29, -0.2182F, 0.7854F, -0.1658F);
-	      hair29.func_78784_a(0, 66).func_228301_a_(-2.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair30 = new ModelRenderer(this);
-	      hair30.func_78793_a(-2.0F, -1.5F, -3.0F);
-	      this.field_78116_c.func_78792_a(hair30);
-	      setRotationAngle(hair30, -0.2182F, 0.7854F, -0.1658F);
-	      hair30.func_78784_a(0, 66).func_228301_a_(-2.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair32 = new ModelRenderer(this);
-	      hair32.func_78793_a(-3.0F, -1.5F, -3.0F);
-	      this.field_78116_c.func_78792_a(hair32);
-	      setRotationAngle(hair32, -0.2182F, 0.7854F, -0.1658F);
-	      hair32.func_78784_a(0, 66).func_228301_a_(-2.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair19 = new ModelRenderer(this);
-	      hair19.func_78793_a(1.0F, -1.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair19);
-	      setRotationAngle(hair19, -0.2182F, 0.7854F, -0.1658F);
-	      hair19.func_78784_a(0, 66).func_228301_a_(-2.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair27 = new ModelRenderer(this);
-	      hair27.func_78793_a(1.0F, -1.5F, -3.0F);
-	      this.field_78116_c.func_78792_a(hair27);
-	      setRotationAngle(hair27, -0.2182F, 0.7854F, -0.1658F);
-	      hair27.func_78784_a(0, 66).func_228301_a_(-2.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair31 = new ModelRenderer(this);
-	      hair31.func_78793_a(2.0F, -1.5F, -3.0F);
-	      this.field_78116_c.func_78792_a(hair31);
-	      setRotationAngle(hair31, -0.2182F, 0.7854F, -0.1658F);
-	      hair31.func_78784_a(0, 66).func_228301_a_(-2.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair23 = new ModelRenderer(this);
-	      hair23.func_78793_a(-1.0F, -1.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair23);
-	      setRotationAngle(hair23, -0.2182F, 0.7854F, -0.1658F);
-	      hair23.func_78784_a(0, 66).func_228301_a_(-2.5F, -1.5F, -1.5F, 4.0F, 6.0F, 4.0F, -1.5F);
+	      hair18 = addHeadTuft(0.0F, -1.5F, -4.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F);
+	      hair26 = addHeadTuft(0.0F, -1.5F, -3.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F);
+	      hair29 = addHeadTuft(-1.0F, -1.5F, -3.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F);
+	      hair30 = addHeadTuft(-2.0F, -1.5F, -3.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F);
+	      hair32 = addHeadTuft(-3.0F, -1.5F, -3.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F);
+	      hair19 = addHeadTuft(1.0F, -1.5F, -4.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F);
+	      hair27 = addHeadTuft(1.0F, -1.5F, -3.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F);
+	      hair31 = addHeadTuft(2.0F, -1.5F, -3.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F);
+	      hair23 = addHeadTuft(-1.0F, -1.5F, -4.0F, -0.2182F, 0.7854F, -0.1658F, -2.5F, -1.5F, -1.5F);
 	      
 	      // This group moves the box origin to (-3, -1.5, -2), half a unit further from the pivot
 	      // in x and z than the 1 by 3 by 1 blocks above, and uses its own angles; hair24 differs
 	      // from the rest only by a smaller Z tilt of -0.0785.
-	      hair20 = new ModelRenderer(this);
-	      hair20.func_78793_a(2.0F, -1.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair20);
-	      setRotationAngle(hair20, -0.1745F, 0.7854F, -0.2967F);
-	      hair20.func_78784_a(0, 66).func_228301_a_(-3.0F, -1.5F, -2.0F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair24 = new ModelRenderer(this);
-	      hair24.func_78793_a(-1.0F, -1.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair24);
-	      setRotationAngle(hair24, -0.1745F, 0.7854F, -0.0785F);
-	      hair24.func_78784_a(0, 66).func_228301_a_(-3.0F, -1.5F, -2.0F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair21 = new ModelRenderer(this);
-	      hair21.func_78793_a(3.0F, -1.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair21);
-	      setRotationAngle(hair21, -0.1745F, 0.7854F, -0.2967F);
-	      hair21.func_78784_a(0, 66).func_228301_a_(-3.0F, -1.5F, -2.0F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair28 = new ModelRenderer(this);
-	      hair28.func_78793_a(3.0F, -1.5F, -3.0F);
-	      this.field_78116_c.func_78792_a(hair28);
-	      setRotationAngle(hair28, -0.1745F, 0.7854F, -0.2967F);
-	      hair28.func_78784_a(0, 66).func_228301_a_(-3.0F, -1.5F, -2.0F, 4.0F, 6.0F, 4.0F, -1.5F);
+	      hair20 = addHeadTuft(2.0F, -1.5F, -4.0F, -0.1745F, 0.7854F, -0.2967F, -3.0F, -1.5F, -2.0F);
+	      hair24 = addHeadTuft(-1.0F, -1.5F, -4.0F, -0.1745F, 0.7854F, -0.0785F, -3.0F, -1.5F, -2.0F);
+	      hair21 = addHeadTuft(3.0F, -1.5F, -4.0F, -0.1745F, 0.7854F, -0.2967F, -3.0F, -1.5F, -2.0F);
+	      hair28 = addHeadTuft(3.0F, -1.5F, -3.0F, -0.1745F, 0.7854F, -0.2967F, -3.0F, -1.5F, -2.0F);
 	      
 	      // hair25 and hair4 share the pivot (-3.5, -1.5, -3.25) and box and differ only in
 	      // angles, so they fan out from the same point; hair4's Z of 0.5672 is 32.5 degrees
 	      // against hair25's 12.5.
-	      hair25 = new ModelRenderer(this);
-	      hair25.func_78793_a(-3.5F, -1.5F, -3.25F);
-	      this.field_78116_c.func_78792_a(hair25);
-	      setRotationAngle(hair25, -0.2182F, -0.7854F, 0.2182F);
-	      hair25.func_78784_a(0, 66).func_228301_a_(-1.5F, -1.5F, -2.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair4 = new ModelRenderer(this);
-	      hair4.func_78793_a(-3.5F, -1.5F, -3.25F);
-	      this.field_78116_c.func_78792_a(hair4);
-	      setRotationAngle(hair4, -0.2618F, -0.7854F, 0.5672F);
-	      hair4.func_78784_a(0, 66).func_228301_a_(-1.5F, -1.5F, -2.5F, 4.0F, 6.0F, 4.0F, -1.5F);
-	      
-	      hair22 = new ModelRenderer(this);
-	      hair22.func_78793_a(4.0F, -1.5F, -4.0F);
-	      this.field_78116_c.func_78792_a(hair22);
-	      setRotationAngle(hair22, -0.1745F, 0.7854F, -0.2967F);
-	      hair22.func_78784_a(0, 66).func_228301_a_(-3.0F, -1.5F, -2.0F, 4.0F, 6.0F, 4.0F, -1.5F);
+	      hair25 = addHeadTuft(-3.5F, -1.5F, -3.25F, -0.2182F, -0.7854F, 0.2182F, -1.5F, -1.5F, -2.5F);
+	      hair4 = addHeadTuft(-3.5F, -1.5F, -3.25F, -0.2618F, -0.7854F, 0.5672F, -1.5F, -1.5F, -2.5F);
+	      hair22 = addHeadTuft(4.0F, -1.5F, -4.0F, -0.1745F, 0.7854F, -0.2967F, -3.0F, -1.5F, -2.0F);
 	      
 	      hair7 = new ModelRenderer(this);
 	      hair7.func_78793_a(4.0F, -3.5F, -1.5F);
@@ -782,6 +686,21 @@
 
 
 	/**
+	 * Builds one single-box hair tuft under field_78116_c in the same order the other hair parts
+	 * use: the pivot is set, the part is attached, its rest angles are applied, and a 4 by 6 by 4
+	 * box shrunk by 1.5 is added at the given corner with texture offset (0, 66). It must run
+	 * after field_78116_c and the texture size are set.
+	 */
+	private ModelRenderer addHeadTuft(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ, float boxX, float boxY, float boxZ) {
+		ModelRenderer tuft = new ModelRenderer(this);
+		tuft.func_78793_a(pivotX, pivotY, pivotZ);
+		this.field_78116_c.func_78792_a(tuft);
+		setRotationAngle(tuft, angleX, angleY, angleZ);
+		tuft.func_78784_a(0, 66).func_228301_a_(boxX, boxY, boxZ, 4.0F, 6.0F, 4.0F, -1.5F);
+		return tuft;
+	}
+
+	/**
 	 * Replaces all three angles of the given part, in radians, rather than adding to them. The
 	 * constructor uses it for each child's fixed rest angles, which are relative to the parent's
 	 * own angles at render time.
